Adding a shared camera by serial number gives the user almost no control over the status request. Tapping finish sends a request and nothing visible happens. If no answer ever comes, the screen stays silent forever. Repeated taps send repeated requests, which can add the same device more than once. An offline answer leaves the request pending, so a later online callback can add the device without the user asking again. A serial with stray blanks from typing or scanning never matches its own answer. The screen needs one clear request at a time, blanks stripped from the serial, and a message when the check takes too long.

Today the finish branch of onViewClicked reads the field twice through getContent and only rejects a value that equals the empty string. It then clears mFunDevice, stores the serial in mCurrDevSn and calls requestDeviceStatus. After that the screen simply waits. The button stays enabled and there is no timeout. Nothing tells the user that a request is in flight.

onDeviceStatusChanged filters on mCurrDevSn and nothing ever sets it back to null. The filter therefore keeps accepting callbacks for that serial for as long as the activity lives. Say the first answer is offline: the user sees the "not present or offline" toast. If FunSupport reports the same serial again later, for example after the camera comes back, the online branch runs and addXmDevice is called without any new tap. The same thing happens with double taps. Two requests go out and each matching answer can go through the online branch, so addXmDevice may run twice for one device.

Blanks are a quieter problem. An input of "  " is not equal to "", so it passes the empty check and is sent as a serial. An input like " 123abc " is stored as " 123abc " in mCurrDevSn. Unless getContent already trims, which I still have to check, the device that answers will report "123abc", equals fails, and the callback is dropped without any message. The user sees nothing at all. Scanned QR text is a likely source of trailing whitespace and line breaks, so this is not only a typing issue.

I want the request treated as a single pending operation with a clear start and end. It starts when finish passes validation. It ends either when the matching status answer arrives, whatever that status is, or when a timeout fires. While it is pending, the finish button is disabled. Once it ends, mCurrDevSn is null again, so stray callbacks for that serial are ignored just as callbacks for any other serial already are.

For the timeout I use a Handler with a Handler.Callback, created as a field on the main thread, plus a delayed empty message. The file already declares MESSAGE_DELAY_FINISH, which hints that a handler was intended at some point. Its name speaks of finishing the screen, though, not of a status timeout, so I leave it alone. I add a separate constant, MESSAGE_STATUS_TIMEOUT with 0x0102, and a delay of 15000 milliseconds in STATUS_TIMEOUT_MS. A plain postDelayed Runnable would also work. A message code makes it easy to cancel exactly this timeout with removeMessages and leaves room for the other code later.

Two helpers keep the paths consistent. finishStatusRequest removes the pending timeout message, sets mCurrDevSn to null and re-enables the button. The answer path and the timeout path both use it. onStatusRequestTimeout returns early if mCurrDevSn is already null, so a timeout that races with a just-handled answer does nothing. Otherwise it ends the request and shows a timeout toast. The toast text is written with Unicode escapes like the other messages in the class.

onDeviceStatusChanged keeps its filter unchanged. Right after the filter passes, it calls finishStatusRequest before assigning mFunDevice. From that point the rest of the method behaves as before. The online branch still fills in the type, the admin login name and the empty password, then calls addXmDevice with mFunDevice. The offline branch still shows the same toast. Clearing mCurrDevSn first has no effect on those branches, because neither reads it again.

The button needs a reference, so I bind R.id.btn_finish, which the class already uses in @OnClick. I bind it as a View, not a concrete widget type, because setEnabled is all I need and View avoids guessing the layout's class. The serial field itself stays editable during the request. The stored mCurrDevSn already decouples the request from later edits, and locking the field would only get in the way of fixing a typo for the next attempt.

In the finish branch I read the field once and trim it, then check the trimmed length. Whitespace-only input now shows the existing "serial must not be empty" toast instead of sending a blank request. A guard on mCurrDevSn comes first and shows a "querying, please wait" toast. The disabled button normally prevents this path, so the guard is a backstop against a tap that slips through before the button state updates. In onActivityResult, a successful scan puts the trimmed text into the field, and a missing result_string now becomes an empty field, which is also what setText(null) showed before. Trimming there is partly redundant with the trim on submit. It does let the user see the serial exactly as it will be sent.

onDestroy already removes the listener from the FunSupport singleton before super.onDestroy. It should also drop any pending timeout message, so a late timeout cannot touch the button or show a toast after the activity is gone. I call removeCallbacksAndMessages(null) there and widen the comment to cover both steps.

Here is a concrete case. The user types " 123abc " with a trailing space and taps finish. Today mCurrDevSn becomes " 123abc ", the request goes out with that string, any answer for "123abc" fails the equals check, and the screen stays silent. Under the new code, mCurrDevSn becomes "123abc" and the button is disabled. The matching answer passes the filter and ends the request. If the device is online it goes to addXmDevice. If no answer comes within 15000 ms, the button is enabled again and the timeout toast appears.

A second case is an offline camera "abc" that comes online a minute later. Today the user sees the offline toast, and the later online callback still matches mCurrDevSn "abc", so addXmDevice runs on its own. Under the new code the offline answer calls finishStatusRequest, mCurrDevSn is null, and the later callback is dropped at the filter. The device is added only if the user taps finish again.

The header comment and the javadoc on mCurrDevSn describe the old lifecycle, so both need updating to say the request ends on its answer or on timeout and that the button is disabled meanwhile. Callers are unaffected. AddTypeActivity still starts the screen with a plain intent, and the Robolectric setup in CameraTest still only takes the activity through create, start and resume, which now also builds the handler and binds the button.

A test should pin down several things. After a finish tap with valid text, the button is disabled and a second tap sends no second request. An input of blanks only produces the empty-serial toast and no request. A matching callback, online or offline, re-enables the button and makes a later callback with the same serial a no-op. Advancing the main looper by 15000 ms without an answer re-enables the button and shows the timeout message. Destroying the activity with a request pending leaves no timeout to fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a shared camera by serial number, which the user types in or scans from a QR
- * code. The finish button stores the serial in mCurrDevSn and asks FunSupport for that device's
- * status. onDeviceStatusChanged ignores devices with any other serial; for an online device it
- * fills in defaults, stores an empty password and calls addXmDevice. The activity registers itself
+ * code. The finish button trims the serial, stores it in mCurrDevSn and asks FunSupport for that
+ * device's status; it stays disabled until the answer arrives or the request times out.
+ * onDeviceStatusChanged ignores devices with any other serial and ends the pending request on the
+ * matching answer; for an online device it fills in defaults, stores an empty password and calls
+ * addXmDevice. The activity registers itself
  * as a device listener in initial and removes itself in onDestroy, so callbacks arrive only while
  * it exists.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -42,14 +46,31 @@
     @Bind(R.id.gate_sn)
     EditText gateSn;
 
+    @Bind(R.id.btn_finish)
+    View btnFinish;
+
     /**
      * Serial of the pending request; while it is null, onDeviceStatusChanged drops every callback.
+     * It is cleared as soon as the matching answer arrives or the request times out.
      */
     private String mCurrDevSn = null;
 
     private FunDevice mFunDevice;
     private FunSupport funHelper;
     private final int MESSAGE_DELAY_FINISH = 0x0101;
+    private final int MESSAGE_STATUS_TIMEOUT = 0x0102;
+    private static final long STATUS_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MESSAGE_STATUS_TIMEOUT) {
+                onStatusRequestTimeout();
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +103,24 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.btn_finish:
-                // Empty input shows a message and returns before any request is made.
-                if (getContent(gateSn).equals("")) {
+                // A request that is still waiting for its answer is not sent again.
+                if (mCurrDevSn != null) {
+                    showMyToast("\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+                // Surrounding blanks, typed or scanned, are not part of the serial. Empty input
+                // shows a message and returns before any request is made.
+                String gateSnStr = getContent(gateSn).trim();
+                if (gateSnStr.length() == 0) {
                     showMyToast("\u5e8f\u5217\u53f7\u4e0d\u5141\u8bb8\u4e3a\u7a7a");
                     return;
                 }
-                String gateSnStr = getContent(gateSn);
                 // The serial is recorded before the request so that the status callback can be
-                // matched against it.
+                // matched against it; the button stays disabled until the answer or the timeout.
                 mFunDevice = null;
                 mCurrDevSn = gateSnStr;
+                btnFinish.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
                 FunSupport.getInstance().requestDeviceStatus(FunDevType.EE_DEV_NORMAL_MONITOR, gateSnStr);
                 break;
             default:
@@ -104,6 +133,8 @@
         if (mCurrDevSn == null || (mCurrDevSn != null && !mCurrDevSn.equals(funDevice.getDevSn()))) {
             return;
         }
+        // The answer for the pending serial ends the request, whatever the status.
+        finishStatusRequest();
         mFunDevice = funDevice;
         // An online device with no type, or an unknown one, is treated as a normal monitor; any
         // other status only shows a message.
@@ -128,6 +159,27 @@
         }
     }
 
+    /**
+     * Ends the pending status request: drops its timeout, forgets its serial so that later
+     * callbacks are ignored, and lets the finish button be used again.
+     */
+    private void finishStatusRequest() {
+        mHandler.removeMessages(MESSAGE_STATUS_TIMEOUT);
+        mCurrDevSn = null;
+        btnFinish.setEnabled(true);
+    }
+
+    /**
+     * Called when no status answer has arrived in time for the pending serial.
+     */
+    private void onStatusRequestTimeout() {
+        if (mCurrDevSn == null) {
+            return;
+        }
+        finishStatusRequest();
+        showMyToast("\u67e5\u8be2\u8bbe\u5907\u72b6\u6001\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner request is handled, and a missing intent or extras is ignored. A
@@ -143,7 +195,7 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String scanResult = bundle.getString("result_string");
-                gateSn.setText(scanResult);
+                gateSn.setText(scanResult == null ? "" : scanResult.trim());
             } else if (bundle.getInt("result_type") == 2) {
                 showMyToast("\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25");
             }
@@ -205,9 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering from the FunSupport singleton before super.onDestroy stops callbacks into
-        // a destroyed activity.
+        // Unregistering from the FunSupport singleton and dropping a pending timeout before
+        // super.onDestroy stops callbacks into a destroyed activity.
         funHelper.removeOnFunDeviceListener(this);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
